A rock that is saved while a titan is halfway through lifting it forgets how far along the lift was. On load it always waits the full 50 ticks in the pick-up state again, even if only a few ticks were left. After a save and reload, the titan replays most of the lift and holds the pick_up pose for far longer than it should.

The remaining countdown should survive a save and load, so the lift resumes where it stopped. Worlds saved before this change must still load, with their rocks starting the full 50-tick wait as they do today.

The rock tracks its pickup in two ways. DATA_PICKUP_STATE is synced to clients and runs 0, then 1, then 2. A private pickupTicks counter is set to PICKUP_ANIMATION_TICKS (50) by startPickup. In method_5773 the counter is decremented only while the state is 1, and when it reaches 0 the state becomes 2 and the holder is told so. The counter is server-only bookkeeping, and it is exactly what decides when the pick_up animation gives way to the looping holdrock.

Persistence covers only part of this. method_5652 writes the state under RockPickupState and the holder UUID under RockHolder. It never writes the counter. method_5749 reads the state back, then sets pickupTicks to 50 if that state is 1 and to 0 otherwise. The comment there admits the gap: a rock loaded in state 1 waits a full 50 ticks again. So a rock saved with 3 ticks left plays another 50 ticks of held pick_up pose after loading, and the titan's reported state stays at 1 that whole time.

The fix is to store the remaining count next to the state and restore it on load. I want a new key of its own, RockPickupTicks, rather than packing the count into RockPickupState. The existing state key has to keep its meaning so that older saves read as before. A separate key that is only present when it matters is the least intrusive extension. I write it only when the state is 1. In state 0 and state 2 the counter is meaningless: release() sets it to 0, and after the switch to 2 nothing decrements it. The load side already forces 0 for those states, so writing the count there would only add noise to the tag.

On the load side, the decision stays keyed on the state, as today. Anything other than 1 gives 0. State 1 now goes through a small helper that reads the stored count. If the tag was written before the key existed, method_10545 reports it missing and the helper returns PICKUP_ANIMATION_TICKS. Older worlds therefore behave exactly as they do now, and the existing fallback becomes the explicit rule for legacy tags instead of the only rule.

I also clamp the stored value to the range 1 to 50. This class can only ever save a count in that range while in state 1. startPickup sets 50, each tick lowers it by one, and the tick that brings it to 0 also moves the state to 2, so state 1 never coexists with a count below 1. A value outside the range would therefore come from hand-edited or damaged data. Clamping keeps the countdown meaningful instead of leaving a rock stuck in state 1. A value of 0 or below becomes 1, so the next server tick decrements it to 0 and switches to state 2 at once. That matches what the count would have meant. Anything above 50 is capped at the normal full wait.

I considered simply treating a getInt result of 0 as "missing", since method_10550 returns 0 for an absent key and a valid saved count is never 0. That would avoid the extra lookup, but it mixes "absent" with "corrupt" and relies on an implicit default. The explicit presence check reads more clearly and leaves the clamp to handle bad values alone.

Here is a concrete example. A titan starts a pickup and the world is saved after 38 server ticks. pickupTicks is then 12 and the state is 1. Today the tag holds RockPickupState 1 and the holder UUID, and loading sets the counter back to 50. The rock reaches state 2 on the 50th tick after load, so the lift takes 88 ticks in total. With the change, the tag also holds RockPickupTicks 12 and loading restores 12. The state turns 2 on the 12th tick after load, which is the moment it would have turned 2 without the interruption. A second example: a tag from an older save with RockPickupState 1 and no RockPickupTicks loads with 50, exactly as now.

One interaction stays as it is. On the first tick after load, resolveHolder looks up the holder by UUID on the server. If that entity is not available yet, the tick releases the rock, which sets state 0 and counter 0. The restored count only matters when the holder resolves. That is current behaviour, and I am not changing it here. Probably the holder is normally loaded alongside the rock, since the rock sits at the holder's position.

startPickup is unaffected. It still sets the counter to 50 and state 1 on the server, and calling it again still restarts the wait. The mixin that drives pickups calls startPickup and release and checks that the rock is alive. None of those signatures or results change, and no tracked data or network behaviour changes. The client still learns the state only through DATA_PICKUP_STATE. The animation predicate keys only on the state, so clients see pick_up give way to holdrock earlier after a reload, which is the intended visible difference.

Several comments become false and have to be corrected. The javadoc on PICKUP_ANIMATION_TICKS says loading restarts the countdown from this value. It now applies only to tags without the saved count. The comment in method_5749 repeats the same claim and must describe the restore, the clamp and the legacy fallback. It should keep its note that a tag without RockHolder leaves holderUuid unchanged. The comment in method_5773 says the countdown starts from 50 and reaches 0 on the 50th tick. That stays true after startPickup, but after a load it starts from the restored count, so I reword it. The class header should also mention that the remaining countdown is saved with the rock.

A test should save a rock in state 1 after a known number of ticks and load it into a fresh rock. It should check that state 2 arrives after exactly the remaining count. It should confirm that a state-1 tag without RockPickupTicks waits 50 ticks, and that stored values of 0 and of 80 clamp to 1 and 50. It should confirm that rocks in state 0 or 2 write no count and load with a counter of 0. Finally, it should check that the saved tag still carries RockPickupState and RockHolder unchanged.

@@ -4,7 +4,8 @@
  * (holdrock), and DATA_HOLDER_ID carries the holder's method_5628() id to the method_8608() side.
  * startPickup enters state 1 with a 50-tick countdown; each tick then pins the rock to the holder
  * and reports the state to it, state 2 follows when the countdown ends, and release returns the
- * rock to 0 when it is called or when the holder is gone.
+ * rock to 0 when it is called or when the holder is gone. A rock saved in state 1 stores the rest
+ * of its countdown, so loading resumes the wait instead of starting it over.
  */
 package net.galdelix.entity;
 
@@ -32,13 +33,14 @@
 
 public final class RockEntity extends class_1297 implements GeoEntity {
     /**
-     * Number of ticks spent in state 1 before the switch to state 2; loading restarts the
-     * countdown from this value as well.
+     * Number of ticks spent in state 1 before the switch to state 2. Loading a rock in state 1
+     * restores its saved remaining countdown; only a tag without one restarts from this value.
      */
     public static final int PICKUP_ANIMATION_TICKS = 50;
 
     private static final String TAG_STATE = "RockPickupState";
     private static final String TAG_HOLDER = "RockHolder";
+    private static final String TAG_PICKUP_TICKS = "RockPickupTicks";
 
     /**
      * A DATA_HOLDER_ID of -1 means no holder; the method_8608() side resolves the holder through
@@ -126,9 +128,9 @@
 
         AttackTitanRockPickup pickup = (AttackTitanRockPickup) titan;
         pickup.galdelix$setRockPickupState(state, method_5667());
-        // Short-circuit evaluation means the countdown moves only in state 1: starting from 50, it
-        // reaches 0 on the 50th tick, which sets state 2 and reports 2 right after that tick's
-        // report of 1.
+        // Short-circuit evaluation means the countdown moves only in state 1: starting from 50
+        // after startPickup, or from the restored remaining count after loading, it reaches 0 on
+        // its last tick, which sets state 2 and reports 2 right after that tick's report of 1.
         if (state == 1 && --pickupTicks <= 0) {
             field_6011.method_12778(DATA_PICKUP_STATE, 2);
             pickup.galdelix$setRockPickupState(2, method_5667());
@@ -168,17 +170,31 @@
     protected void method_5749(class_2487 tag) {
         final int state = tag.method_10550(TAG_STATE);
         field_6011.method_12778(DATA_PICKUP_STATE, state);
-        // The remaining countdown is not saved, so a rock loaded in state 1 waits a full 50 ticks
-        // again; a tag without RockHolder leaves holderUuid unchanged.
-        pickupTicks = state == 1 ? PICKUP_ANIMATION_TICKS : 0;
+        // Only state 1 uses the countdown: a rock loaded in state 1 resumes its saved remaining
+        // ticks, or waits a full 50 if the tag has none; a tag without RockHolder leaves
+        // holderUuid unchanged.
+        pickupTicks = state == 1 ? readPickupTicks(tag) : 0;
         if (tag.method_25928(TAG_HOLDER)) {
             holderUuid = tag.method_25926(TAG_HOLDER);
         }
     }
 
+    private static int readPickupTicks(class_2487 tag) {
+        // A tag written before the countdown was saved restarts it; a stored count outside 1 to 50
+        // cannot come from this class, so it is clamped rather than trusted.
+        if (!tag.method_10545(TAG_PICKUP_TICKS)) {
+            return PICKUP_ANIMATION_TICKS;
+        }
+        return Math.max(1, Math.min(PICKUP_ANIMATION_TICKS, tag.method_10550(TAG_PICKUP_TICKS)));
+    }
+
     @Override
     protected void method_5652(class_2487 tag) {
         tag.method_10569(TAG_STATE, getPickupState());
+        // The countdown only matters in state 1, so it is written only then.
+        if (getPickupState() == 1) {
+            tag.method_10569(TAG_PICKUP_TICKS, pickupTicks);
+        }
         if (holderUuid != null) {
             tag.method_25927(TAG_HOLDER, holderUuid);
         }
